Quotation request rows show the customer's note in full, however long it is. When a request has no title, the row also builds its title from the note's first sentence, and a note without a full stop becomes a title as long as the whole note. A single long note can therefore stretch one row over several screens and bury the rest of the list. The list should show only a short preview of the note and of any title taken from it, ending in an ellipsis. The full note should stay on the item for the screens opened from the row.

Right now bindData builds text_customer_note by putting the raw getCustomerNote() value inside a font tag. Each role branch then passes it into a label string: client_note_with_arg for non-customers and my_note_with_arg for customers. Nothing limits its length. The same note also feeds the title fallback. When getQuoteRequestTitle() is empty and the note is not, both branches call getFirstSentence on the note and put the result inside title_with_arg. getFirstSentence returns everything before the first dot, or the whole string when there is no dot. So a long note with no full stop ends up in the row twice at full length, once as the title and once as the note. This is a list view, and the row is meant to be a summary that invites a tap, not the place to read the whole request.

I want one shortening rule applied wherever note text reaches the row. That means a constant for the limit and a small private helper. The helper is used when text_customer_note is built and on the getFirstSentence result in both branches. A request title the customer typed stays as it is. It is a deliberate title, and shortening it is a separate question.

I considered cutting the text in the layout instead, with maxLines and an end ellipsis on the iBUILDTextView. The trouble is that the text is built through Html.fromHtml around a label prefix, and the same views are reused for other states. Limiting the characters of the note itself in code is predictable and keeps the label prefix whole. It also leaves the layout file alone. I also considered changing getFirstSentence to shorten its result, but its documented contract is "text before the first dot". Keeping that contract and composing the two functions is clearer.

The helper returns the text unchanged when it is null or no longer than NOTE_PREVIEW_MAX_LENGTH, which I set to 120 characters. Returning null for null matters. Today "<font…>" + null + "</font>" shows the literal word "null", and I don't want this feature to change that behaviour or throw where nothing threw before. For longer text it takes the first 120 characters, cuts back to the last space when there is one after position 0, trims, and appends "...". When there is no space, it drops a trailing high surrogate so that an emoji is not split in half. This is how a hard cut through one long word is handled.

Two examples, with a limit of 10 to keep them short. "Fix the leaking roof" today shows in full. With the new lines it becomes "Fix the", after cutting "Fix the le" back to the space at index 7, plus "...", giving "Fix the...". "Abcdefghijklmnop" has no space, so it becomes "Abcdefghij...". With the real limit of 120, a 300-character note with no dot shows today as a 300-character title and a 300-character note. Afterwards both show at most 120 characters plus the ellipsis. A note such as "Fix roof. Urgent." is unaffected. The title is still "Fix roof", as the existing comment says, and the note is still shown whole.

The rest of bindData keeps working. The empty-text sweep over contractorName only checks for empty text, and a shortened string is never empty unless the input was. An empty note still reaches getFirstSentence only through the existing non-empty checks, so the fallback to hiding the title, or to "Quotation Request" for customers, is unchanged. The click handlers pass currentlySelectedItem itself to setSessionData and ViewQuotationRequestActivity.open, and the model is never modified. The detail screen therefore probably still shows the complete note, though that screen's own rendering still needs a check.

Besides the new constant and helper, I update the comment above text_customer_note so it no longer suggests the raw note goes into the labels. The HTML wrapping is the same as before. Cutting can only remove characters, so the change cannot introduce markup that was not already there.

A test of the helper should pin down these cases: text at exactly the limit comes back unchanged, one character over is shortened, a cut falls back to the last space, text with no space is cut hard, a surrogate pair straddling the limit is not split, and null comes back as null. A bind-level check should confirm that a long dotless note with an empty title gives a shortened title and a shortened note for both user types.

@@ -63,6 +63,12 @@
      */
     private static final String TAG;
     /**
+     * Longest customer note text, in characters, shown in a row before it is shortened with an
+     * ellipsis. Applies to the note label and to a title taken from the note. The item itself
+     * keeps the full note.
+     */
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 120;
+    /**
      * Shared session obtained once in the constructor. bindData reads the user type from it on
      * every bind, and the click handlers write the ids of the item being opened into it.
      */
@@ -178,8 +184,9 @@
 
 
         // Built once here, but read only inside the two role branches below, where it becomes the
-        // argument to a different label string in each branch.
-        String text_customer_note = "<font color='#10345C'>" + currentlySelectedItem.getCustomerNote() + "</font>";
+        // argument to a different label string in each branch. Long notes are shortened by
+        // previewText so a single request cannot stretch the row.
+        String text_customer_note = "<font color='#10345C'>" + previewText(currentlySelectedItem.getCustomerNote()) + "</font>";
         // The creation time is formatted by Utils.longTimeFormattedString and wrapped in a font
         // tag before it is inserted into the time label.
         String text_sent_time = "<font color='#cc002b'>" + Utils.longTimeFormattedString(currentlySelectedItem.getCreatedAt()) + "</font>";
@@ -205,7 +212,7 @@
             // Urgent." produces the title "Fix roof".
             if (currentlySelectedItem.getQuoteRequestTitle().equals("")) {
                 if (!currentlySelectedItem.getCustomerNote().equals("")) {
-                    String text_customer_note1 = "<font color='#9B26AF'>" + getFirstSentence(currentlySelectedItem.getCustomerNote()) + "</font>";
+                    String text_customer_note1 = "<font color='#9B26AF'>" + previewText(getFirstSentence(currentlySelectedItem.getCustomerNote())) + "</font>";
                     holder.contractorName.setText(Html.fromHtml(this.mContext.getString(R.string.title_with_arg, text_customer_note1)));
                     holder.contractorName.setVisibility(View.VISIBLE);
                 } else {
@@ -239,7 +246,7 @@
             holder.customerName.setTypeface(AppConfig.getAppFontBold(mContext));
             if (currentlySelectedItem.getQuoteRequestTitle().equals("")) {
                 if (!currentlySelectedItem.getCustomerNote().equals("")) {
-                    String text_customer_note1 = "<font color='#9B26AF'>" + getFirstSentence(currentlySelectedItem.getCustomerNote()) + "</font>";
+                    String text_customer_note1 = "<font color='#9B26AF'>" + previewText(getFirstSentence(currentlySelectedItem.getCustomerNote())) + "</font>";
                     holder.contractorName.setText(Html.fromHtml(mContext.getString(R.string.title_with_arg, text_customer_note1)));
                     holder.contractorName.setVisibility(View.VISIBLE);
                 } else {
@@ -390,6 +397,26 @@
         String[] arrOfStr = getCustomerNote.split("\\.", -1);
 
         return arrOfStr[0];
+    }
+
+    /**
+     * Shortens note text for display in a row. Text of at most NOTE_PREVIEW_MAX_LENGTH characters,
+     * and null, are returned unchanged. Longer text is cut at the last space within the limit
+     * when there is one, otherwise at the limit without splitting a surrogate pair, and ends with
+     * "...". Example with a limit of 10: "Fix the leaking roof" gives "Fix the...".
+     */
+    private String previewText(String text) {
+        if (text == null || text.length() <= NOTE_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, NOTE_PREVIEW_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "...";
     }
 
 
